When a titan owned by a seeker takes damage, the seeker is told who did it so that it can fight back. Today the only hit treated as friendly is one the titan deals to itself. If the seeker clips its own titan, or one of its titans strikes another, the seeker is told that it, or its own titan, is the enemy.

Hits from the seeker's own side should never be reported as attacks, whichever of the two combat AIs the seeker uses. Attacks by anyone else must still be reported exactly as before.

Both damage paths do the same thing once they know that the struck titan has a seeker owner running the right AI. They resolve a living attacker from the damage source, give up if it is null, is the struck titan, is dead or is removed, and otherwise call onOwnedTitanAttacked. The only notion of friendly fire in that condition is attacker == titan, which compares the attacker with the one titan that was hit and with nothing else.

That is too narrow for a seeker and its titans fighting together. The seeker is a living entity that can be the source of a hit, and if it owns more than one titan, any of them can be too. None of these equals the struck titan, so each passes the check and is handed over as an attacker. I expect onOwnedTitanAttacked to make its argument a combat target, or at least weigh it as one; that still has to be checked in the seeker class. Whatever it does, calling it with the seeker itself is a report that makes no sense.

Take a seeker S that owns titans A and B. S fires a projectile that hits A, and the source entity is S. Under the present lines resolveAttacker returns S, which is not null, is not A, and is alive and not removed, so S.onOwnedTitanAttacked(S) runs. If B catches A with a swing, the attacker is B, again not A, and S is told that B attacked. With the new lines both hits reach isOwnSide, which returns true for S because attacker == seeker and for B because B.getOwner() is S, and nothing is reported. A zombie hitting A is neither, so S still hears about the zombie.

The filter could go into onOwnedTitanAttacked instead, but the file already decides here which hits count as attacks: self-hits, dead attackers and removed ones are all dropped before the seeker is called. Own-side hits are the same sort of decision, and keeping it here means the seeker's method can go on trusting what it receives. If that method already guards against some of these cases, the two checks do no harm together.

The condition exists twice, once for seekers with usesRassimovCombatAi() and once for those on the Casterwill AI. Extending it in both places would leave two longer copies that must agree, and there is no reason for the two AIs to differ on who is a friend. So I move the resolving, the filtering and the call into one method, reportAttack, which takes the seeker and the DamageSource. Each handler keeps its own event, timing and seeker test, which are the parts that really differ, and ends in a single call. The cost is one import for DamageSource.

With that rule the separate attacker == titan comparison becomes redundant. Both handlers only get as far as reporting when the struck titan's owner is the seeker, so the titan hitting itself, or being hit by a projectile of its own that resolves back to it, is simply the case of an attacking titan owned by that seeker. I would rather have one rule that covers the struck titan than a special case beside it, and I say so in the comment so that nobody thinks self-hits were forgotten.

The edge I want to be careful with is breadth. A titan belonging to a different seeker must still count as an attacker, so the test compares the owner with this particular seeker and does not accept every TitanEntity. A titan with no owner at all gives null, which is not the seeker, so it is reported as well. I do not extend the rule to scoreboard teams or to other seekers, because nothing in these lines treats them as allies, and guessing at that would silence real attacks.

The other refusals stay as they are. No living attacker, a dead one or a removed one still ends quietly, and resolveAttacker keeps its preference for the source entity with the projectile owner as a fallback. The comment at the top speaks of skipping self-hits, so it has to describe the wider rule and the shared step.

Tests should pin the same cases for a seeker on each AI: a hit by the seeker, directly and by projectile, a hit by a second titan of the same seeker, and a hit by the titan on itself should all produce no call. A hostile mob, a titan of another seeker and an unowned titan should each produce a call carrying that exact entity.

@@ -3,13 +3,15 @@
  * respond to whoever hit it. Two handlers do this. One listens to incoming damage and serves
  * seekers whose usesRassimovCombatAi() is true. The other runs at lowest priority after damage is
  * applied and serves seekers using the Casterwill AI. Both skip zero damage and titans not owned
- * by a seeker, resolve the attacker with resolveAttacker, and skip self-hits and dead or removed
- * attackers before calling onOwnedTitanAttacked.
+ * by a seeker, and hand the rest to reportAttack. That resolves the attacker with resolveAttacker,
+ * skips dead or removed attackers and hits from the seeker's own side (the seeker itself or any
+ * titan it owns, the struck one included), and then calls onOwnedTitanAttacked.
  */
 package com.jalmerel.npc;
 
 import com.jalmerel.entity.TitanEntity;
 
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Projectile;
@@ -35,13 +37,7 @@
                 || !(titan.getOwner() instanceof SeekerNpcEntity seeker) || !seeker.usesRassimovCombatAi()) {
             return;
         }
-        final LivingEntity attacker = resolveAttacker(event.getSource().getEntity(), event.getSource().getDirectEntity());
-        // The check against the titan covers a projectile the titan fired itself, whose owner
-        // resolves back to the titan.
-        if (attacker == null || attacker == titan || !attacker.isAlive() || attacker.isRemoved()) {
-            return;
-        }
-        seeker.onOwnedTitanAttacked(attacker);
+        reportAttack(seeker, event.getSource());
     }
 
     /**
@@ -54,8 +50,17 @@
                 || !(titan.getOwner() instanceof SeekerNpcEntity seeker) || !seeker.usesCasterwillCombatAi()) {
             return;
         }
-        final LivingEntity attacker = resolveAttacker(event.getSource().getEntity(), event.getSource().getDirectEntity());
-        if (attacker == null || attacker == titan || !attacker.isAlive() || attacker.isRemoved()) {
+        reportAttack(seeker, event.getSource());
+    }
+
+    /**
+     * Tells the seeker who is behind a hit on one of its titans. Nothing is reported when there is
+     * no living attacker, when the attacker is already dead or removed, or when the hit came from
+     * the seeker's own side: stray friendly fire is not an attack to respond to.
+     */
+    private static void reportAttack(final SeekerNpcEntity seeker, final DamageSource source) {
+        final LivingEntity attacker = resolveAttacker(source.getEntity(), source.getDirectEntity());
+        if (attacker == null || !attacker.isAlive() || attacker.isRemoved() || isOwnSide(seeker, attacker)) {
             return;
         }
         seeker.onOwnedTitanAttacked(attacker);
@@ -73,4 +78,17 @@
         }
         return null;
     }
+
+    /**
+     * Whether the attacker is the seeker itself or a titan it owns. Titans of other seekers and
+     * titans without an owner are not on its side.
+     */
+    private static boolean isOwnSide(final SeekerNpcEntity seeker, final LivingEntity attacker) {
+        if (attacker == seeker) {
+            return true;
+        }
+        // This also covers the struck titan hitting itself, directly or with a projectile whose
+        // owner resolves back to it.
+        return attacker instanceof TitanEntity attackingTitan && attackingTitan.getOwner() == seeker;
+    }
 }
